When initUrl is called again before an earlier call's download callback has run, the earlier callback builds its URL map from the newer call's keys and defaults. Its own keys are lost. Each callback should resolve exactly the keys and defaults its own call was given.

initUrl copies the caller's map into two static arrays, urlKeys and defaultValues, and allocates a third, nullDefaultValues, of the same length, left all null. The anonymous EfunCommandCallBack then reads those static fields whenever the dynamic-URL download finishes. The fields are overwritten by every initUrl call, so a pending callback sees whatever the most recent call left there, not what its own call set up.

Take a first call with keys a and b and defaults "da" and "db", followed by a second call with only key c and default "dc" before the first download completes. Today, when the first callback fires, it asks getPlatformDynamicUrls for c only. It loops over a defaultValues of length 1 and stores a map holding just c in SaveInstance. Keys a and b never appear in the result of the first initialisation. Because the loop bound and the urls array both come from the same newest fields, nothing crashes, which makes the mix-up silent.

The fix I want is for each call to build its own final local arrays and have the callback close over those, as it already does with context and onCompleteListener. With the new lines, the first callback queries a and b with a null-filled array of length 2 and falls back to "da" and "db" if urls[0] is null. The second callback handles c on its own. I keep assigning the static fields from the same arrays so they still hold the latest call's data, and I rewrite their comment, which currently says the callback reads them. The alternative of guarding the fields with a lock or a generation counter would still leave an earlier callback with no way to recover its own keys, so capturing locals is the direct cure.

The behaviour of a single call is unchanged: same keys, same defaults, same toast and log texts, same fallback rule on urls[0], and the map is still stored before obeyed is called. checkUrl still uses the static maps from the latest call, which is outside this change. A test should start two initUrl calls with different key sets before either completes. It should then assert that each listener's stored map holds that call's keys.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Parallel arrays: index i in urlKeys, defaultValues and nullDefaultValues all refer to the
-	 * same entry. The callback reads them when it runs, so they reflect the latest initUrl call.
+	 * same entry. They hold the arrays of the latest initUrl call; each callback works on the
+	 * copies taken by its own call, so a later call cannot change what a pending callback resolves.
 	 */
 	private static String[] urlKeys;
 	private static String[] defaultValues;
@@ -60,13 +61,14 @@
 			valueArrays.add(entry.getValue());
 		}
 
-		urlKeys = new String[urlArrays.size()];
-		defaultValues = new String[valueArrays.size()];
+		final String[] keys = urlArrays.toArray(new String[urlArrays.size()]);
+		final String[] defaults = valueArrays.toArray(new String[valueArrays.size()]);
 		// Never filled, so every element stays null; a key that gets no fetched value therefore
 		// comes back as null.
-		nullDefaultValues = new String[valueArrays.size()];
-		urlKeys = urlArrays.toArray(urlKeys);
-		defaultValues = valueArrays.toArray(defaultValues);
+		final String[] nullDefaults = new String[valueArrays.size()];
+		urlKeys = keys;
+		defaultValues = defaults;
+		nullDefaultValues = nullDefaults;
 
 		// The version and domain file names are stored encoded in string resources and decoded
 		// here.
@@ -97,22 +99,22 @@
 				@Override
 				public void cmdCallBack(EfunCommand command) {
 
-					String[] urls = EfunDynamicUrl.getPlatformDynamicUrls(context, urlKeys, nullDefaultValues);
+					String[] urls = EfunDynamicUrl.getPlatformDynamicUrls(context, keys, nullDefaults);
 					HashMap<String, String> urlMaps = new HashMap<String, String>();
 					// Only the first entry is checked. A null there is treated as a failed
 					// download, and every key falls back to its default.
 					if (null == urls[0]) {
 						EfunLogUtil.efunToast(context, "下载不到CDN资源，请检查相关配置。");
-						for (int i = 0; i < defaultValues.length; i++) {
+						for (int i = 0; i < defaults.length; i++) {
 							// 设置初始值
-							EfunLogUtil.logI("defaultValues-UrlKey:" + urlKeys[i] + "== UrlValue:" + defaultValues[i]);
-							urlMaps.put(urlKeys[i], defaultValues[i]);
+							EfunLogUtil.logI("defaultValues-UrlKey:" + keys[i] + "== UrlValue:" + defaults[i]);
+							urlMaps.put(keys[i], defaults[i]);
 						}
 					} else {
-						for (int i = 0; i < defaultValues.length; i++) {
+						for (int i = 0; i < defaults.length; i++) {
 							// 设置cdn/本地/默认
-							EfunLogUtil.logI("UrlKey:" + urlKeys[i] + "== UrlValue:" + urls[i] +"== UrlValue:"+defaultValues[i]);
-							urlMaps.put(urlKeys[i], urls[i]);
+							EfunLogUtil.logI("UrlKey:" + keys[i] + "== UrlValue:" + urls[i] +"== UrlValue:"+defaults[i]);
+							urlMaps.put(keys[i], urls[i]);
 						}
 					}
 
